Stock sync has no recovery when a UID batch request fails. Each call to the batch sync moves the cursor past the UIDs it sends and then clears the shared buffer for the next batch. A failed batch is therefore lost until the working tables are dropped and the whole sync starts over. The request also holds that same buffer, so clearing it changes a request that may still be queued. A failed batch should be re-sendable a bounded number of times without moving the cursor. The sync should also report how many missing UIDs it found and how many it has sent, so the screens can show progress.

The UID side of the stock sync is a resumable walk over a cursor. On the first call, syncNextUidBatch opens the cursor from stockDao.queryNotExistProductUids, moves to the first row and sizes pendingUids to at most 500. Each call, including the first, fills pendingUids with up to 500 longs, advancing the cursor past every row it reads. Later calls first clear the list. When the list is not empty, the call hands it to queryProductsByUids and returns true. The cursor and the list are static and survive between calls. Callers drive the loop, and one of them calls it again when it returns false in order to finish up.

The weak spot is what happens when a request fails. By the time queryProductsByUids is called, the cursor has already moved past the batch. Nothing remembers which UIDs went out, so the only way forward is the next call, which sends the following batch. The failed UIDs are gone for this round. The callers only restart the whole cycle when five minutes have passed since lastUid. That restart goes through resetStockSync, which drops both working tables, so the cost of one dropped request is a full re-sync much later.

There is a second, quieter problem. queryProductsByUids puts the list it receives straight into the params map as "uidList". That list is pendingUids itself. The next call to syncNextUidBatch runs pendingUids.clear() and refills it. Any request object that still holds the map then sees a different set of UIDs. It depends on when the request library turns params into a body, but it is probably done when the request is actually performed, which can be after the caller has moved on. A retry feature makes this worse, because a retried request must carry exactly the UIDs that failed.

So the plan is to snapshot each batch before sending it. pendingUids stays the reused working buffer, as its comment says. The value handed to queryProductsByUids becomes a fresh copy kept in a new static field, lastSentUids. That copy is never mutated afterwards, so the original request and any retry of it see the same UIDs. A new public retryUidBatch(tag) sends lastSentUids again without touching the cursor. It is capped by a small retry counter so that a permanently failing endpoint cannot loop forever from a response handler. The counter goes back to zero whenever a fresh batch goes out.

I considered rewinding the cursor instead, by remembering its position before the batch and calling moveToPosition back on failure. That would let a retry come out of syncNextUidBatch itself. But it would couple retry to the buffer that is cleared and refilled. It would also make "retry" and "next" the same call, distinguished only by hidden state. A separate snapshot is simpler to reason about, and it costs one extra list of at most 500 boxed longs. It also fixes the shared-buffer issue as a side effect, which rewinding would not.

For progress, the natural total is uidCursor.getCount(), already read into count when the cursor opens. I store it in uidTotal and zero uidSent at the same moment. uidSent grows by the size of each snapshot when it is sent. It does not grow on retries, so re-sending a batch does not push the count past the total. Three getters expose this: the raw total, the sent count, and a whole-number percentage. The percentage multiplies as long before dividing, so it cannot overflow, and it returns 0 when there is no total rather than dividing by zero. hasMoreUidBatches reports whether an open cursor still has rows. A caller can then know, before calling, whether the next syncNextUidBatch would send anything.

Take 1200 missing UIDs. Today the first call sends 500 and returns true. If that request fails, the caller's only move is another call, which clears the buffer and sends UIDs 501 to 1000. The first 500 stay unsynced until the next reset, and no count of any kind is available. With the new lines, the first call sets uidTotal to 1200, sends a copy of the first 500 and sets uidSent to 500. The percentage is 500 * 100 / 1200, which is 41. After a failure, retryUidBatch sends the same 500-element list again and returns true, with batchRetries at 1. Then the second call sends 501 to 1000, resets batchRetries to 0 and brings uidSent to 1000, or 83 percent. The third call sends the last 200 for 1200 and 100 percent. hasMoreUidBatches is now false, and a fourth call returns false as before.

With zero missing UIDs, the existing branch calls resetStockSync and returns false. uidTotal is never set, all the counters stay at or return to zero, and retryUidBatch returns false because there is no snapshot. With exactly 500, the buffer is sized to 500, the loop stops at the size check, and the cursor then sits after the last row. hasMoreUidBatches turns false right after the first send. That matches the next call returning false.

The literal 500 appears three times: the size check, the initial capacity and the loop break. I pull it into a public constant UID_BATCH_SIZE with the same value, so the batch size has one definition that progress code and callers can read. The comments about batches of 500 and resuming at the 501st row stay accurate because the value does not change. The limitSize of 1000 for stock pages belongs to fetchStockPage and the server's paging, and has nothing to do with UID batching, so I leave it alone.

Cleanup has to cover the new state. closeUidCursor is the method that releases the cursor, and resetStockSync always goes through it. So the snapshot, retry counter and progress counters are all cleared in closeUidCursor, next to closing the cursor and dropping notExistProductUids. A caller that only closes the cursor then cannot retry a batch from a walk that has been torn down. A reset also leaves nothing behind for the next five-minute cycle. resetStockSync still nulls pendingUids and drops productStocks exactly as now.

I keep the exhaustion path as it is. When the cursor is after the last row, syncNextUidBatch still returns false and leaves the cursor open, as its comment says. It also keeps lastSentUids. That way a caller that learns of a failure on the final batch only after asking for the next one can still re-send it. The cap on retries still applies, because batchRetries is only reset when a new batch is sent.

Nothing existing changes shape. fetchStockPage, queryProductsByUids, resetStockSync, closeUidCursor and lastUid keep their signatures. The request still carries a list of the same UIDs under the same parameter name, only as a separate list object. The return values of syncNextUidBatch are the same for every input. The existing callers that reset, fetch pages, loop on the boolean and stamp lastUid compile and behave the same. They can add retry and progress display when they choose.

Tests should pin down the following with a fake cursor of 1200 rows. Three calls send 500, 500 and 200 UIDs, and a fourth returns false. After the first call, a retry sends a list equal to the first batch, and the cursor position does not move. A retry past the cap returns false. A fresh batch resets the retry budget. uidSent and the percentage read 500/41, 1000/83 and 1200/100 across the calls and do not change on retries. The list captured by the first request must keep its 500 UIDs after the second call refills pendingUids. After resetStockSync or closeUidCursor, all counters read zero, hasMoreUidBatches is false and retryUidBatch returns false.

The header comment at the top of the file and the Javadoc of syncNextUidBatch both describe the walk. I extend each with a sentence about re-sending a batch and reporting progress, and closeUidCursor's body gets a comment explaining why the tracking state is cleared there. The existing comments stay true as written.

@@ -4,6 +4,9 @@
  * sends up to 500 per call to queryProductsByUids. The cursor and batch list are static state
  * shared across calls. So syncNextUidBatch is called repeatedly until it returns false, and
  * resetStockSync or closeUidCursor releases the cursor and drops the working tables.
+ * A batch whose request failed can be re-sent with retryUidBatch a limited number of times
+ * without moving the cursor, and the counts of UIDs found and sent are kept so that callers can
+ * show how far the sync has come.
  */
 package cn.valririo.www.customer;
 
@@ -27,14 +30,35 @@
  */
 public class ProductStockSync {
 
+    /**
+     * 每批去远端查询的uid数量上限
+     */
+    public static final int UID_BATCH_SIZE = 500;
+
     public static long lastUid = 0;
 
     private static Cursor uidCursor;
     private static ProductStockDao stockDao = ProductStockDao.getInstance();
     /**
      * A reused batch buffer, sized on the first call and cleared before each later batch.
+     * It is never handed to a request itself; each batch is sent as its own copy.
      */
     private static ArrayList<Long> pendingUids;
+    /**
+     * The batch most recently handed to queryProductsByUids. It is never changed after sending,
+     * so a retry carries exactly the UIDs of the failed request.
+     */
+    private static ArrayList<Long> lastSentUids;
+    /**
+     * How many times lastSentUids has been re-sent; reset whenever a new batch goes out.
+     */
+    private static int batchRetries;
+    private static final int MAX_BATCH_RETRIES = 3;
+    /**
+     * Number of UIDs the cursor held when it was opened, and how many of them have been sent.
+     */
+    private static int uidTotal;
+    private static int uidSent;
 
     /**
      * Fetch stock snapshot for a page of products
@@ -74,7 +98,8 @@
     /**
      * 分批（每批最多500个）读取本地不存在的商品uid并去远端查询，
      * 首次调用时初始化分页查询uid的cursor对象；
-     * 没有uid时清理所有工作数据
+     * 没有uid时清理所有工作数据；
+     * 请求失败时可用 retryUidBatch 重发本批，游标不会前进
      *
      * @return 本次是否发出了查询请求
      */
@@ -87,8 +112,10 @@
             uidCursor.moveToFirst();
             int count = uidCursor.getCount();
             if (count > 0) {
-                if (uidCursor.getCount() > 500) {
-                    pendingUids = new ArrayList<>(500);
+                uidTotal = count;
+                uidSent = 0;
+                if (uidCursor.getCount() > UID_BATCH_SIZE) {
+                    pendingUids = new ArrayList<>(UID_BATCH_SIZE);
                 } else {
                     pendingUids = new ArrayList<>(uidCursor.getCount());
                 }
@@ -107,20 +134,72 @@
 
             // The cursor has already advanced past the 500th row, so the next call resumes at the
             // 501st.
-            if (pendingUids.size() == 500) {
+            if (pendingUids.size() == UID_BATCH_SIZE) {
                 break;
             }
         }
 
         if (ListUtil.isNotEmpty(pendingUids)) {
             // 去远端查看不存在的product数据
-            queryProductsByUids(tag, pendingUids);
+            // Send a copy so that clearing pendingUids for the next batch leaves this request and
+            // any retry of it untouched.
+            lastSentUids = new ArrayList<>(pendingUids);
+            uidSent += lastSentUids.size();
+            batchRetries = 0;
+            queryProductsByUids(tag, lastSentUids);
 
             return true;
         }
 
         // The cursor stays open here, so the caller must still reset.
         return false;
+    }
+
+    /**
+     * 重发最近一次发出的uid批次，用于上一次查询请求失败后的重试；
+     * 游标不前进，同一批最多重发 MAX_BATCH_RETRIES 次
+     *
+     * @return 是否重新发出了查询请求
+     */
+    public static boolean retryUidBatch(String tag) {
+        if (lastSentUids == null || batchRetries >= MAX_BATCH_RETRIES) {
+            return false;
+        }
+
+        batchRetries++;
+        queryProductsByUids(tag, lastSentUids);
+        return true;
+    }
+
+    /**
+     * @return 本轮同步中本地不存在的uid总数；游标未打开或已关闭时为0
+     */
+    public static int getUidTotal() {
+        return uidTotal;
+    }
+
+    /**
+     * @return 本轮同步中已发出查询的uid数量，重发不重复计数
+     */
+    public static int getUidSent() {
+        return uidSent;
+    }
+
+    /**
+     * @return 已发出uid占总数的百分比（0到100）；没有uid时为0
+     */
+    public static int getUidProgressPercent() {
+        if (uidTotal <= 0) {
+            return 0;
+        }
+        return (int) (uidSent * 100L / uidTotal);
+    }
+
+    /**
+     * @return 游标是否还有未发出的uid，即下一次 syncNextUidBatch 是否会发出请求
+     */
+    public static boolean hasMoreUidBatches() {
+        return uidCursor != null && !uidCursor.isAfterLast();
     }
 
     /**
@@ -141,5 +220,11 @@
 
         // The table is dropped even when no cursor was open.
         EncryptedDbHelper.dropTable("notExistProductUids");
+
+        // The batch and progress tracking belong to the cursor walk, so they go with it.
+        lastSentUids = null;
+        batchRetries = 0;
+        uidTotal = 0;
+        uidSent = 0;
     }
 }
